PrintOptionSelector decides between its combo box and its text field by comparing the value type with bare numbers, and the same numbers recur in the methods that load, write back and reset a value. A reader has to work out what 0, 1 and -1 mean. The method that refreshes the display also mixes label sizing, filling the combo box and choosing the editor in one long body. Make the value types readable wherever they are used and separate those concerns, so that the class is safer to extend. Behaviour and public methods must stay exactly as they are.

The selector keeps the value type of its option in the int field type, and everything interesting hangs on that field. updateData compares it with 0 to decide whether to show the combo box, updateOptionValue compares it with 0 and then 1 to decide where the edited value comes from, and resetToDefault does the same to decide what to clear. setData also assigns the literal 1 when the option is null, and the field itself starts at -1. None of these numbers has a name at the point of use, so the meaning has to be pieced together from which widget each branch touches.

The second awkwardness is updateData itself. It hides both editors, works out the label text, recomputes the label's preferred size, reads the option value, and finally picks the editor and, for a selection option, refills the combo box model. The actual decision, combo box or text field, sits near the bottom behind the sizing code. Someone adding another kind of editor has to read through label arithmetic to find the place that matters.

I give the three numbers private names: TYPE_UNSET for -1, TYPE_SELECTION for 0 and TYPE_STRING for 1. Constants for the option types probably already exist elsewhere in the printing code, but where they are declared and whether they carry these same values would have to be checked first. Private names on the present values carry no such risk and can be pointed at shared constants later. The field stays an int, because getValueType delivers the number directly and an enum would need a translation step plus a decision about unknown numbers.

Unknown numbers deserve care, since the methods do not treat them alike. updateData has a plain else branch that shows the text field for any type other than 0 with a non-null value, while updateOptionValue and resetToDefault act only on 0 and 1. An option of type 2 with the value "x" therefore shows "x" in the text field, but the edited text is not written back and a reset does nothing. That looks odd, yet changing it would alter results, so I keep the conditions as they are and describe the asymmetry in the comment above the names.

For updateData I move the label work into updateLabel and the combo box work into showSelection, which takes the value already read from the option. What remains is short: hide both editors, update the label, read the value, choose the editor. I leave the text field branch inline because it is only two statements, and a method for it would add a jump without hiding anything.

The order of calls matters inside these pieces and I preserve it. The label's preferred size is cleared before the new text is set, so that the height read back afterwards is the natural one, and only then is the width replaced by mLabelWidth. In the combo box part the model is emptied before the supported values are requested, and the value is selected only after all entries are in. The label text and its size are still handled before getValue is called, so a failure in any of these calls would surface at the same point as before.

Take a selection option with type 0, the value "A4" and the supported values "default", "A4" and "Letter". Today updateData makes mBox visible, fills it with the three entries and selects "A4", updateOptionValue then writes the selected item back as a string, and resetToDefault selects "default". With the named type the first branch is taken in the same three methods, showSelection performs the same calls on mBox and mBoxModel, and the results are identical.

A null option is the other case worth tracing. setData turns it into type 1, the label text is empty so the label is hidden, the value is null and neither editor becomes visible. resetToDefault sets the text field to an empty string, and updateOptionValue stops at its null check. With TYPE_STRING in place of 1 each step is unchanged. The comment in setData mentions type 1 in words, so it has to use the name as well.

The starting value also has a purpose that a name makes plainer. If updateData runs before any option has been set, -1 keeps it out of the combo box branch, which would otherwise call getSupportedPrintOptionValues on a null mModel. Relying on the default value of an int, which is 0, would lead straight into that branch, so the explicit TYPE_UNSET initialiser must stay.

A test should pin down the behaviour rather than the structure. It should cover a selection option with and without a value, a string option that is edited and written back, a null option for which both editors stay hidden, and an option of an unrecognised type, whose text is shown but not written back. It should also check that the label keeps the requested width after setData is called a second time with a longer text, since that is where a mistake in the moved sizing code would show first.

@@ -35,7 +35,14 @@
 	private DefaultComboBoxModel mBoxModel = null;
 	private int mLabelWidth = 100;
 	private Dimension refDimension = null;
-	private int type=-1;
+	/**
+	 * Value types of a PrintOption. Any other type shows its value in the text field, but is
+	 * neither written back nor reset.
+	 */
+	private static final int TYPE_UNSET = -1;
+	private static final int TYPE_SELECTION = 0;
+	private static final int TYPE_STRING = 1;
+	private int type = TYPE_UNSET;
 
 	/**
 	 * The reference button fixes the editors' preferred height to a standard button height, while
@@ -78,9 +85,9 @@
 	 */
 	public void setData(GuiPrintingModel model, PrintOption option, int width) {
 		mPrintOption = option;
-		// A null option is treated as type 1, so resetToDefault acts on the text field;
+		// A null option is treated as TYPE_STRING, so resetToDefault acts on the text field;
 		// updateOptionValue has no option to write to.
-		type = option==null?1:mPrintOption.getValueType();
+		type = option==null?TYPE_STRING:mPrintOption.getValueType();
 		mLabelWidth = width;
 		mModel = model;
 		updateData();
@@ -100,6 +107,20 @@
 	public void updateData() {
 		mBox.setVisible(false);
 		mField.setVisible(false);
+		updateLabel();
+		String value = mPrintOption==null?null:mPrintOption.getValue();
+		if (type == TYPE_SELECTION) {
+			showSelection(value);
+		} else if (value != null) {
+			mField.setVisible(true);
+			mField.setText(value);
+		}
+	}
+
+	/**
+	 * Shows the label of the current option, or hides the label if there is no text.
+	 */
+	private void updateLabel() {
 		String labelText = mPrintOption == null ? "" : mPrintOption.getLabel();
 		// The preferred size is cleared first so the label reports the natural height of the new
 		// text; only the width is then overridden with mLabelWidth.
@@ -109,22 +130,21 @@
 		pSize.width = mLabelWidth;
 		mLabel.setPreferredSize(pSize);
 		mLabel.setVisible(!labelText.equals(""));
-		String value = mPrintOption==null?null:mPrintOption.getValue();
-		// Type 0 fills the combo box from the model's supported values, so mModel must be non-null
-		// for selection options.
-		if (type == 0) {
-			mBox.setVisible(true);
-			mBoxModel.removeAllElements();
-			String [] values = mModel.getSupportedPrintOptionValues(mPrintOption);
-			for (int i = 0; i < values.length; i++) {
-				mBoxModel.addElement(values[i]);
-			}
-			if (value != null)
-				mBox.setSelectedItem(value);
-		} else if (value != null) {
-			mField.setVisible(true);
-			mField.setText(value);
+	}
+
+	/**
+	 * Shows the combo box, filled from the model's supported values, so mModel must be non-null
+	 * for selection options.
+	 */
+	private void showSelection(String value) {
+		mBox.setVisible(true);
+		mBoxModel.removeAllElements();
+		String [] values = mModel.getSupportedPrintOptionValues(mPrintOption);
+		for (int i = 0; i < values.length; i++) {
+			mBoxModel.addElement(values[i]);
 		}
+		if (value != null)
+			mBox.setSelectedItem(value);
 	}
 
 	/**
@@ -132,13 +152,13 @@
 	 * option unchanged.
 	 */
 	public void updateOptionValue() {
-		if (type == 0) {
+		if (type == TYPE_SELECTION) {
 			Object selectedValue = mBox.getSelectedItem();
 			if (selectedValue != null) {
 				mPrintOption.setValue(selectedValue.toString());
 			}
 		}
-		else if (type == 1 && mPrintOption != null) {
+		else if (type == TYPE_STRING && mPrintOption != null) {
 			mPrintOption.setValue(mField.getText());
 		}
 	}
@@ -148,10 +168,10 @@
 	 * the model supplied that value.
 	 */
 	public void resetToDefault() {
-		if (type == 0) {
+		if (type == TYPE_SELECTION) {
 			mBox.setSelectedItem("default");
 		}
-		else if (type == 1) {
+		else if (type == TYPE_STRING) {
 			mField.setText("");
 		}
 	}
